The chat room's typed-text action does two jobs at once: it sends the text as a message, then always goes on to file selection, even when the text is empty. A screen that only wants to send what was typed, say from a keyboard send key, cannot use the action without starting file selection too. Please offer a typed-text action that sends and stops there, with empty text then doing nothing. Every action built the way it is built today must behave exactly as it does now, including file selection after the text.

The typed-text branch ends in two independent steps. The first launches a coroutine with SendChatMessageSuspend for the message. The second fetches the view model again, takes the activity's content resolver and launches SelectFileSuspend. Nothing guards the second step, and the comment above it says outright that it runs even when the text is empty and nothing was sent. Whoever wants the first step therefore gets the second as well.

The cause is that the lambda knows only two things, the activity and the byte that picks a branch. The constructor stores those and nothing else, so a caller has no way to say how far the typed-text action should go. What is needed is one more piece of state, fixed when the lambda is built, since invoke takes a single argument and that argument is already the text itself.

I could give the new behaviour its own byte value, but I do not like how that reads here. Every value without a case of its own lands in the default branch, which casts the argument to FileResourceUIItem and removes it. Claiming another value would change what that value means, and the sending code would have to be shared between two cases. Skipping file selection only when the text is empty is also wrong: it would alter the existing action, and it would still start file selection after every real message.

So I keep one branch and put a private boolean, selectFilesAfterText, around its last step. A public constructor taking that boolean would invite combinations that mean nothing, such as a locale action with file selection switched off. I prefer a private three-argument constructor and a static sendTextOnly method that fixes the byte at 2 and the flag at false. The caller then cannot pair the flag with the wrong branch, and does not have to know the number either.

Take the text "Hello". With a lambda built from the activity and (byte) 2, the present lines launch the send coroutine and then the SelectFileSuspend coroutine; the new lines do the same, because the two-argument constructor passes true. With a lambda from sendTextOnly, the send coroutine is launched and the method returns Unit. Take the empty string next. Today only file selection starts, and that holds for the existing constructor afterwards. Through sendTextOnly nothing is launched at all and Unit is still returned.

Existing callers need no attention. ComposeLambda6 builds these lambdas with the activity and the bytes 0 to 4, and the two-argument constructor keeps its signature and visibility, so each of those expressions compiles and gets the same action. The activity and byte fields stay public and final as well. The new field is private because only invoke needs it, and it is final, so a lambda cannot change its mind between two calls. Nothing uses the send-only action until a screen asks for it, so wiring it to a control is a separate step.

Two comments would become false or incomplete otherwise. The class description says that the typed-text case sends and then starts file selection, so it has to mention the exception. The comment above the file selection step says that it is launched even for empty text, which now holds only when the lambda is not the send-only kind. I keep the point about empty text there, because it remains true for the ordinary action and is easy to mistake for a bug.

A test should pin down both kinds of lambda against both kinds of text. For the two-argument constructor with byte 2, non-empty text should launch the send and then file selection, and empty text should launch file selection alone. For sendTextOnly, non-empty text should launch exactly one coroutine, the send, and empty text none. It is also worth checking that the send-only path never asks the activity for its content resolver, since that call moves inside the guarded block together with the launch. All four should return Unit.

@@ -2,9 +2,10 @@
  * Serves as one Function1 for five chat-room actions, with the byte field choosing which runs on
  * invoke. Case 0 logs an analytics event and opens the appointment screen for a clicked
  * appointment; case 1 launches a coroutine that shows an appointment by id. Case 2 sends typed
- * text as a local message and then starts file selection; case 3 writes a new locale into the ui
- * state; any other value removes a selected file item. All cases act through the activity's view
- * model or the activity itself and return Unit.
+ * text as a local message and then starts file selection, unless the lambda came from sendTextOnly,
+ * which leaves file selection out; case 3 writes a new locale into the ui state; any other value
+ * removes a selected file item. All cases act through the activity's view model or the activity
+ * itself and return Unit.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
    public final byte field;
    public final ChatRoomActivity activity;
 
+   /**
+    * Whether the typed-text branch of invoke goes on to file selection; no other branch reads it.
+    */
+   private final boolean selectFilesAfterText;
+
+   /**
+    * Builds the action that field picks; the typed-text action also starts file selection.
+    */
    public ChatRoomLambda(ChatRoomActivity activity, byte field) {
+      this(activity, field, true);
+   }
+
+   private ChatRoomLambda(ChatRoomActivity activity, byte field, boolean selectFilesAfterText) {
       this.field = field;
       this.activity = activity;
+      this.selectFilesAfterText = selectFilesAfterText;
    }
 
    @Override
@@ -120,10 +134,13 @@
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendChatMessageSuspend(viewModel, message, isAi, text, position, null), 3);
             }
 
-            // File selection is launched even when the text is empty and nothing was sent.
-            ChatRoomViewModel viewModel = activity.getViewModel();
-            ContentResolver contentResolver = activity.getContentResolver();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectFileSuspend(viewModel, contentResolver, null), 3);
+            // Unless this lambda only sends text, file selection is launched even when the text is
+            // empty and nothing was sent.
+            if (selectFilesAfterText) {
+               ChatRoomViewModel viewModel = activity.getViewModel();
+               ContentResolver contentResolver = activity.getContentResolver();
+               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectFileSuspend(viewModel, contentResolver, null), 3);
+            }
             return Unit.INSTANCE;
          }
          case 3: {
@@ -150,4 +167,13 @@
          }
       }
    }
+
+   /**
+    * Builds a typed-text action that sends the text and stops there: file selection never starts,
+    * and empty text does nothing. Like the ordinary typed-text action, it must be invoked with a
+    * String.
+    */
+   public static ChatRoomLambda sendTextOnly(ChatRoomActivity activity) {
+      return new ChatRoomLambda(activity, (byte)2, false);
+   }
 }
